The home screen gets its diva banners, normal games and host games as three separate observable lists. Nothing says whether any of those sections has something to show, so a screen must watch all three and work it out itself. Offer one observable yes/no answer. It should say yes as soon as any section has items, and no only once all three have reported and are empty, so that an empty state doesn't flash during loading. The existing lists must keep working as they do.

The repository passes a config to the DAO through updateConfig and hands the results back as separate LiveData lists. getDivaConfig and getHostconfig are plain delegations, and the normal games come from the DAO in the same way. The view model forwards each list separately too. A screen that wants to choose between its sections and an empty placeholder therefore has to observe three lists and combine them. The awkward part is the loading period, when an empty list and a list that has not arrived yet are easily confused.

I want that rule in one place, next to the sources it depends on. MediatorLiveData fits because it observes its sources only while it is itself observed, and it lives in the same lifecycle package as LiveData. Reading the current value of each list once would not do: a list that has not loaded has no value, and a later config update would go unnoticed. I leave the video feed out. Its accessor is called initVideoFeedItems, which suggests that asking for it may start work, and the question here is about the sections that come from the config.

The state needs three values per section: not reported, reported empty, and reported with items. A Boolean array of length three covers this, with null meaning not reported. Each call to hasConfiguredSections creates its own array and mediator, so two observers that ask separately share no progress. One generic helper attaches each source, since the item types differ but the rule is the same. A null list counts as reported and empty, because there is nothing in it to draw.

Suppose the banners arrive first with one item while both game lists are still loading. Today that gives one populated list and no overall answer; with the new method the observer gets true at once. Suppose instead the banners arrive empty and the games are still pending. The array holds one false and two nulls, the combined result is null, and nothing is published. If both game lists then arrive empty, false is published on the third report. If the host games arrive with two items instead, true is published.

Later changes follow the same rule. Once all sections have reported, emptying the only populated one turns true into false, and filling one turns false into true. A repeated result is not published again, so refreshing a list that stays populated does not wake the observer. One corner remains: if the first section reports items and then empties before the others have reported, the answer stays true until the rest arrive. I accept that, because false would claim something about sections that are still unknown.

The existing accessors and updateConfig keep their signatures and bodies, so the view model needs no change until it wants to expose the new answer. Tests should feed three MutableLiveData sources through a fake DAO and pin down four things: no value while only empty sections have reported, an immediate true on the first populated one, false after three empty reports, and no second emission when the result is unchanged. A null list deserves its own case. The observers must be attached on the main thread, as LiveData requires, so a local test probably needs an instant task executor.

@@ -1,6 +1,8 @@
 package com.peldafen.hellochat.data.dao;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.Observer;
 
 import com.peldafen.hellochat.data.model.DivaBannerDetails;
 import com.peldafen.hellochat.data.model.HostGamesDetails;
@@ -41,6 +43,15 @@
         this.homeScreenDao.updateConfig(config);
     }
 
+    public final LiveData<Boolean> hasConfiguredSections() {
+        MediatorLiveData<Boolean> result = new MediatorLiveData<>();
+        Boolean[] sectionFilled = new Boolean[3];
+        trackSection(result, sectionFilled, 0, this.homeScreenDao.getDivaConfig());
+        trackSection(result, sectionFilled, 1, this.homeScreenDao.getNormalPlayerConfig());
+        trackSection(result, sectionFilled, 2, this.homeScreenDao.getHostconfig());
+        return result;
+    }
+
     public final LiveData<List<DivaBannerDetails>> getDivaConfig() {
         return this.homeScreenDao.getDivaConfig();
     }
@@ -52,4 +63,30 @@
     public final LiveData<List<HostGamesDetails>> getHostconfig() {
         return this.homeScreenDao.getHostconfig();
     }
+
+    private static <T> void trackSection(final MediatorLiveData<Boolean> result, final Boolean[] sectionFilled, final int index, LiveData<List<T>> source) {
+        result.addSource(source, new Observer<List<T>>() {
+            @Override
+            public void onChanged(List<T> items) {
+                sectionFilled[index] = items != null && !items.isEmpty();
+                Boolean anyFilled = anySectionFilled(sectionFilled);
+                if (anyFilled != null && !anyFilled.equals(result.getValue())) {
+                    result.setValue(anyFilled);
+                }
+            }
+        });
+    }
+
+    // Returns null while no section has items and some have not reported yet.
+    private static Boolean anySectionFilled(Boolean[] sectionFilled) {
+        boolean allReported = true;
+        for (Boolean filled : sectionFilled) {
+            if (filled == null) {
+                allReported = false;
+            } else if (filled) {
+                return Boolean.TRUE;
+            }
+        }
+        return allReported ? Boolean.FALSE : null;
+    }
 }
